When someone opens a recording without read-audio permission and then grants it in the system settings, the playback screen does not refresh the record on their return. The refresh is tied to the permission-granted callback, so the screen can keep showing a recording it could not read. We want the record refreshed once when the user comes back and the permission has become available, including in split screen and when the activity was recreated in the meantime. An ordinary return with the permission unchanged must not refresh, and a grant through the in-app request should still refresh as it does today.

In this activity the record is refreshed from the lambda that `onCreate` passes to `setPermissionGrantedListener`. The lambda checks `PermissionUtils.hasReadAudioPermission()` and, if that is true, calls `refreshRecord()` on the fragment. That works for a grant made through the app's own request. A grant made in the system settings produces no permission result for the activity, so the listener probably never runs for it. Whether `PermissionActivity` does some re-checking of its own still has to be confirmed, but the design should be correct either way.

What is missing is a memory of the previous permission state. The permission being held on return says little by itself, because that is also true on every ordinary return from the home screen. The event that matters is the change from missing to held. I therefore want one boolean, `readAudioMissing`, that records the result of the last check, and a helper, `checkReadAudioGrant()`, that compares it with the current state, stores the new state and refreshes only on that change.

The simplest alternative is to call `refreshRecord()` from `onResume` whenever the permission is held. I reject it because it would reload the record after every short interruption, and a reload could disturb a playback in progress. Another option is to note the state in `onPause`. That fails when the permission is granted while the activity is still resumed, because `onPause` would then see the permission as held and forget that it was ever missing. Updating the flag only when a check runs avoids that loss.

`onResume` is the main place for the check, and it comes after `super.onResume()`. Android delivers a permission result before `onResume`, so the listener has run by then for a grant made in the system dialog. The listener has to set `readAudioMissing` to false before it refreshes, otherwise the check that follows would see the old value and refresh a second time. If the superclass should turn out to call the listener from its own `onResume`, the same assignment covers that case too, because our check runs afterwards.

Split screen needs a second trigger. On recent Android versions an activity can stay resumed while the settings are used beside it, so `onResume` does not run when the user returns to it. Gaining window focus does signal that return, so `onWindowFocusChanged` runs the same helper when `hasFocus` is true. Focus also changes for dialogs and the notification shade, but there the helper only reads the permission and stores a boolean. After a normal return both callbacks run, and the second one finds the flag already false.

Take a fresh start without the permission. `readAudioMissing` starts as false, and the first check finds `granted` false, so it sets the flag to true and refreshes nothing. The user grants the permission in the settings and returns. Under the present lines the refresh waits for the listener, and without a permission result nothing triggers it. Under the new lines `wasMissing` is true and `granted` is true, so the flag becomes false and `refreshRecord()` is called once. The focus check right after it sees `wasMissing` false and does nothing.

Now take a start with the permission already held. The first check finds `granted` true and `wasMissing` false, so there is no refresh, and every later return gives the same values. The in-app request also keeps its result: the flag is true while the dialog is open, the listener sets it to false and refreshes, and `onResume` then adds nothing. If the user comes back without granting anything, `granted` is false and the flag stays true for the next return.

Recreation needs care, because the system can destroy the activity while the settings are open, and a new instance would start with the flag at false. `onSaveInstanceState` therefore stores the flag next to the state of `markHelper`, and `onRestoreInstanceState` reads it back. The latter runs before `onResume`, so the first check of the new instance already has the old value. The key gets a descriptive name of its own, so a clash with what `markHelper` writes is unlikely. A bundle without the key yields false from `getBoolean`, which simply means no extra refresh. After a full process death the fragment probably loads the record itself, so one refresh may be redundant there, and I accept that.

The refresh goes through `getPlaybackFragment()` with a safe call, just as the listener does, so an absent fragment leads to no action. I store the new flag value before calling `refreshRecord()`, so that a focus change caused by the refresh cannot start another one. Other code in the program refers to the activity by its class, both for a type check and to obtain the class object, and neither is affected by private state and two lifecycle overrides.

Tests should pin down the number of `refreshRecord()` calls. A change from missing to held across pause and resume gives exactly one call, and so does the same change noticed through focus alone. A grant through the listener followed by `onResume` also gives one, while a return with the permission held throughout or still missing gives none. A last case should recreate the activity with the flag saved as true and the permission now held, and expect one call on the restored fragment.

@@ -3,6 +3,8 @@
  * saved and restored state, request codes and privacy-policy results to that fragment or its
  * markHelper. The fragment is created only on a fresh start. After recreation it is found again by
  * tag on first use.
+ * It also refreshes the record when read-audio permission turns out to have been granted outside
+ * the app, for example in the system settings.
  */
 package com.renlano.playback
 
@@ -21,6 +23,12 @@
 
     private var playbackFragment: PlaybackFragment? = null
 
+    /**
+     * Whether read-audio permission was missing at the last check. It is kept across recreation,
+     * because the activity can be destroyed while the user is in the system settings.
+     */
+    private var readAudioMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugUtil.i(TAG, "onCreate")
@@ -28,6 +36,8 @@
         setPermissionGrantedListener {
             DebugUtil.i(TAG, "onPermissionGranted")
             if (PermissionUtils.hasReadAudioPermission()) {
+                // This grant is handled here, so the check in onResume must not refresh again.
+                readAudioMissing = false
                 getPlaybackFragment()?.refreshRecord()
             }
         }
@@ -44,6 +54,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission result is delivered before onResume, so the listener has already run for a
+        // grant made in the permission dialog.
+        checkReadAudioGrant()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the activity can stay resumed while the settings are used next to it, so
+        // onResume alone would miss the user's return.
+        if (hasFocus) {
+            checkReadAudioGrant()
+        }
+    }
+
+    /**
+     * Refreshes the record if read-audio permission was missing at the last check and is held now.
+     * The first check after a fresh start only notes the current state.
+     */
+    private fun checkReadAudioGrant() {
+        val granted = PermissionUtils.hasReadAudioPermission()
+        val wasMissing = readAudioMissing
+        // Stored before the refresh, so a focus change during it cannot start another one.
+        readAudioMissing = !granted
+        if (granted && wasMissing) {
+            DebugUtil.i(TAG, "read-audio permission granted outside the app")
+            getPlaybackFragment()?.refreshRecord()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         getPlaybackFragment()?.markHelper?.handleIntent(intent)
@@ -52,11 +93,14 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         getPlaybackFragment()?.markHelper?.restoreState(savedInstanceState)
+        // Runs before onResume, so the first check already compares with the restored value.
+        readAudioMissing = savedInstanceState.getBoolean(STATE_READ_AUDIO_MISSING)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getPlaybackFragment()?.markHelper?.saveState(outState)
+        outState.putBoolean(STATE_READ_AUDIO_MISSING, readAudioMissing)
     }
 
     /**
@@ -89,5 +133,6 @@
     companion object {
         private const val TAG = "PlaybackActivity"
         private const val FRAGMENT_TAG = "PlaybackContainerFragment"
+        private const val STATE_READ_AUDIO_MISSING = "playback_activity_read_audio_missing"
     }
 }
